The launcher reads mandatory numeric settings in more than one place, each in its own way. A missing jetty.port gives a clear "property not set" error, but a missing splash.text.x or splash.text.y fails with a bare number-format error that names no key. All required numbers should be read one way and report missing keys clearly.

Today getJettyPort fetches jetty.port, throws an IllegalStateException with the key name if it is absent, and otherwise parses it with Integer.parseInt. getSplashTextPoint repeats the fetch-and-parse twice, for splash.text.x and splash.text.y, but skips the null check. So the same job, reading a required integer setting, is written three times with two different behaviours. A launcher.properties without a splash coordinate makes Integer.parseInt(null) throw a NumberFormatException that does not say which setting is missing. That is hard to diagnose at startup.

I want one private helper that takes a key, looks it up, throws IllegalStateException(key + " property not set!") when the value is null, and parses it otherwise. getJettyPort becomes a single call to it, and getSplashTextPoint calls it for both coordinates. The message is built from the key, so getJettyPort keeps exactly the text it produces today. I leave getUsedPort alone on purpose. That property is optional: it returns -1 when the value is absent or empty, and does not fail. Forcing it through a "required" helper would change its meaning.

The only behaviour a caller can notice is in getSplashTextPoint when a coordinate is missing. It now throws IllegalStateException naming splash.text.x or splash.text.y instead of a NumberFormatException. A value that is present but not numeric, such as "abc", still throws NumberFormatException from Integer.parseInt, as it does now. Present, valid values behave as before. With jetty.port=8080, getJettyPort still returns 8080. With splash.text.x=12 and splash.text.y=34, getSplashTextPoint still returns new Point(12, 34). The launcher probably calls these during startup after load(), so the clearer error should surface there.

For tests, I keep the existing assertions for 8080, /ipp and Point(12, 34). I would add one case that reads text without splash.text.y and checks that getSplashTextPoint throws IllegalStateException. Another case without jetty.port should check that the message still reads "jetty.port property not set!".

@@ -141,11 +141,21 @@
 	 * Returns the port used by jetty
 	 */
 	public int getJettyPort() {
-		String port = getProperty(JETTY_PORT);
-		if (port == null) {
-			throw new IllegalStateException(JETTY_PORT + " property not set!");
-		}
-		return Integer.parseInt(port);
+		return getIntProperty(JETTY_PORT);
+	}
+
+	/**
+	 * Returns the value of a mandatory integer property.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the property is not set
+	 */
+	private int getIntProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(key + " property not set!");
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -176,8 +186,8 @@
 	 * @return position of the text.
 	 */
 	public Point getSplashTextPoint() {
-		int x = Integer.parseInt(getProperty(SPLASH_TEXT_LEFT));
-		int y = Integer.parseInt(getProperty(SPLASH_TEXT_TOP));
+		int x = getIntProperty(SPLASH_TEXT_LEFT);
+		int y = getIntProperty(SPLASH_TEXT_TOP);
 		return new Point(x, y);
 	}
 
